Text typed into the chat input but not yet sent is lost when the user leaves the chat screen. Going back to check an order or losing the app in the background means typing the message again. Unsent text should be kept for each conversation and be back in the input box when that chat is opened again, even after the app has been restarted. Drafts must not mix between peers or between accounts on one device. A message sent by the input's send action must not return as a draft, and whitespace alone is not worth keeping.

The screen does nothing with the contents of the input box when it goes away. `onPause` switches notifications back on and, when `isFinishing` is true, destroys the chat through `chatManager`, but it never looks at `inputText`. The only statement here that changes the text in the box is the `setText("")` after a send. Each `ChatActivity` inflates its own `FragmentChatBinding`, so a reopened chat starts with a new, empty box. `InputLayout` probably has no draft handling of its own, but that is worth checking before this goes in.

Take an account whose uid is "u7", chatting with peer "u42", with "still available?" typed but not sent. Today, pressing back runs `onPause` with `isFinishing` true, the chat is destroyed, and the next visit shows an empty box. With the new code, `onPause` stores "still available?" under the key "u7_u42", and `restoreDraft` puts it into the box during `init` on the next visit. Opening peer "u43" from the same account looks up "u7_u43" and finds nothing, so the box stays empty there.

For storage I choose `SharedPreferences`. A map in a companion object would be shorter and would survive closing the activity, but it would disappear with the process. A backgrounded app being killed is one of the cases the user cares about most. A draft is a single short string per conversation, so a database would be excessive. `apply()` updates the in-memory values at once and writes to disk in the background, which suits a call made from `onPause`.

`onPause` is the right moment to save because it runs both when the activity closes and when another screen covers it. Saving on every keystroke would protect a little more text in a crash, but it would cause constant writes. Saving only inside the `isFinishing` branch would miss the case where the user switches to another app and the process is then killed. I therefore place the call before that branch, where it applies to every pause.

The important edge case is a pause that comes before the draft has been restored. For a new conversation, `init` probably runs only after an HTTP request has created the chat, so the user can leave while the box is still empty because nothing has been loaded. Saving at that point would treat the empty box as a deleted draft and erase the stored text. The `draftRestored` flag prevents this, because `saveDraft` returns immediately until `restoreDraft` has run. The cost is that text typed in that short window is not stored if the user leaves before `init`, which I accept in exchange for never erasing a real draft.

The reverse situation also matters: the user may already have typed something by the time `restoreDraft` runs, or the framework may have restored the view state. In that case the text in the box is newer, so the stored draft is inserted only when the box is empty. I use `append` instead of `setText` so that the cursor ends up after the restored text, which is where someone continuing a message expects it. The restore call goes after `initChatLayout` and `initSendTextButton`, so the input is already set up when the text arrives.

Sending needs one explicit step. Suppose "ok, deal" was stored during an earlier pause, and the user comes back and sends it. `setText("")` empties the box, and the next `onPause` would remove the stored copy, but a process that dies before that pause would leave "ok, deal" on disk. The message would then reappear as a draft although it has already gone out. Calling `saveDraft` directly after the box is cleared removes the entry immediately, because a blank box makes it take the `remove` path.

The key is lazy, so it is computed once, on its first use in `restoreDraft`, and reused when saving. This keeps a draft with the account that opened the screen, even if the login were to change while the screen is open. When `userId` is empty there is no peer to attach a draft to, so `restoreDraft` returns early. The flag then stays false, and that also disables saving. Other screens of the chat, such as the media and sticker fragments, read `scene` and `userId` from this activity, and both keep their names and meaning.

Whitespace needs a decision as well. A box holding only "   " counts as blank, so `saveDraft` removes the entry instead of storing three spaces. Any other text is stored exactly as typed, including leading spaces and line breaks, because the user may still be editing it.

Tests should check that text left in the box returns for the same account and peer, and that another peer or another uid sees an empty box. They should also check that sending a message removes its stored entry without waiting for a pause. The most valuable case is a pause before `restoreDraft` has run, which must leave an existing draft untouched. A last case should confirm that text already in the box is not replaced or extended by the stored draft.

@@ -5,7 +5,8 @@
  * Those observers fill the shared fields sendState, openId and userInfo, which the menu and the
  * input handlers read later. Sending is gated on a WeChat openId: a missing id re-requests it or
  * prompts authorization. A WeChat code from WechatCodeLiveData triggers binding, and a successful
- * bind fetches the openId again.
+ * bind fetches the openId again. Unsent input text is stored as a draft per account and peer when
+ * the screen pauses, and init puts it back into the input box.
  */
 package tech.evmeto.dramahelper.im
 
@@ -73,6 +74,18 @@
      */
     private var openId: String? = null
 
+    /**
+     * Set once restoreDraft has run. Before that an empty input box does not mean that the user
+     * deleted the draft, so saveDraft must leave the stored one alone.
+     */
+    private var draftRestored = false
+    private val draftPrefs by lazy { getSharedPreferences("chat_draft", MODE_PRIVATE) }
+    /**
+     * First read in restoreDraft, when userId is already set; it then stays fixed, so a draft is
+     * saved for the same account and peer it was loaded for.
+     */
+    private val draftKey: String by lazy { "${LoginUtil.uid}_$userId" }
+
     private val viewBinding: FragmentChatBinding by lazy { FragmentChatBinding.inflate(layoutInflater) }
     override fun getLayoutOrView(): Any {
         return viewBinding.root
@@ -190,6 +203,7 @@
 
         initChatLayout()
         initSendTextButton()
+        restoreDraft()
         TipPushDialog.getNotificationAndShow("im")
         // Any touch on the input hides cardView; the authorization dialog appears only while the
         // intercept flag, set from openId in initObserver, is true.
@@ -246,6 +260,40 @@
         )
         // Cleared only after sendMessage is called, so a failed attempt does not restore the text.
         viewBinding.chatLayout.inputLayout.inputText.setText("")
+        // Drops the stored draft right away, so a sent message cannot come back as a draft if the
+        // process dies before the next onPause.
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft for this peer into the input box. Without a peer id there is nothing
+     * to attach a draft to, so draftRestored stays false and saving is off as well.
+     */
+    private fun restoreDraft() {
+        if (userId.isEmpty()) return
+        val inputText = viewBinding.chatLayout.inputLayout.inputText
+        val draft = draftPrefs.getString(draftKey, "") ?: ""
+        // Text that is already in the box is newer than the draft and wins.
+        if (draft.isNotEmpty() && inputText.text.isNullOrEmpty()) {
+            // append, unlike setText, leaves the cursor after the restored text.
+            inputText.append(draft)
+        }
+        draftRestored = true
+    }
+
+    /**
+     * Stores the current input text as typed; a blank box removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (!draftRestored) return
+        val draft = viewBinding.chatLayout.inputLayout.inputText.text.toString()
+        val editor = draftPrefs.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
     }
 
     private fun initData() {
@@ -277,6 +325,9 @@
         super.onPause()
         // Notifications are allowed while the screen is paused and suppressed again in onResume.
         TIMNotificationHelper.getInstance().isShowNotification = true
+
+        // Saved on every pause, because the process can be killed while the app is in background.
+        saveDraft()
 
         // The chat is destroyed only when the activity is really closing, not when another screen
         // covers it.
